The news section describes its tabs in several separate spots. Labels and category ids are filled in two independent runs of calls that only match by order, the pager's offscreen limit repeats the tab count as a bare number, and the "infoItem" event handler spells out every tab position by hand. Adding or reordering a tab means keeping all of these in step, and a slip shows the wrong category under a label. Please have the set of tabs stated once, with everything else following from it. Labels, ids, order and event behaviour must stay exactly as they are.

The view setup appends five category ids to titleId and then, in a second run, five labels to titles. The pages are built right after that by walking titles and taking titleId.get(i) as each page's argument. The link between 艺术 and "c2" therefore exists only because both happen to be the third call in their own run. Nothing in the code puts the two next to each other.

The same knowledge leaks into two more places. The offscreen limit is a literal 4, which is right only because there are five pages, and its comment has to explain that arithmetic. The event handler compares the message with "1", "2", "3" and "4" in turn, each branch calling setCurrentItem with the same number, and a final else selects 0. Someone who adds a sixth tab has to remember the lists, the limit and the handler. Forgetting the id makes titleId.get(5) fail, while forgetting the handler quietly sends message "5" to the first tab.

I want one table in tab order, each row holding a label and its id. A small two-column string array is enough here: the data is fixed, both columns are strings, and a dedicated class would add more code than it saves. The table is private and static, since it belongs to this screen alone and does not vary between instances. The category id for 全部 stays the empty string, and it now sits beside its label where a reader can see that it is deliberate.

I keep titles and titleId as they are and fill them from the table in one loop. Both are visible within the package, so removing them could affect code elsewhere, and the page-building loop already works from them. Dropping them would widen the change without making the tab set any clearer. The filling still appends on each run of the view setup, exactly as the present calls do; whether a rebuilt view should start from empty lists is a separate question of behaviour, and I leave it alone.

For the event, I compare the message with the decimal text of each index from 1 up to the last row, starting from a selection of 0. Parsing the message as an integer looks shorter, but it would need handling for text that is not a number, and it would accept forms such as "03" that fall through to the first tab today. Comparing text keeps the present matching exact, and TextUtils.equals is already what the handler uses. I take the bound from the table rather than from titles.size(), because the table's length is fixed while the list can be appended to.

Two messages show that the results agree. With "3", the present chain fails on "1" and "2", matches the third branch and calls setCurrentItem(3); the loop finds that the text of 3 is equal, sets item to 3 and makes the same call once. With "7", the chain reaches the else and selects 0; the loop checks 1 to 4, matches none, and item is still 0. A message of "0" also ends at tab 0 both ways, and an empty message or another code is still stopped by the condition around this block.

The offscreen limit becomes the table length minus one, which is 5 - 1 = 4, so the pager receives the same value as now. The comment above it names the two numbers literally, so I reword it in terms of the tab count; otherwise it would go stale with the next added tab. The handler's event contract and its main-thread subscription are untouched. MainActivity creates this fragment with the no-argument constructor, and that needs no adjustment.

A test should pin the pairs in order: 全部 with the empty id, 热点 with "c1", 艺术 with "c2", 展览 with "c3" and 投资 with "c4". It should also send "infoItem" events with "1" to "4" and expect the matching position, then send "0", "5" and "03" and expect position 0. Checking that the offscreen limit is 4 covers the remaining derived value. These checks should hold equally before and after the change, which is the point of it.

@@ -57,6 +57,17 @@
     TextView tvTitle;
     Unbinder unbinder;
     /**
+     * One row per tab, in tab order: the label, then the category id passed to its page. The
+     * lists below, the offscreen limit and the "infoItem" handling all follow from it.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"热点", "c1"},
+            {"艺术", "c2"},
+            {"展览", "c3"},
+            {"投资", "c4"},
+    };
+    /**
      * titles and titleId are parallel lists: index i gives the tab label and the category id
      * passed to page i, and the first tab (全部, all) gets the empty id.
      */
@@ -95,16 +106,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tvTitle.getLayoutParams());
         params.height = DensityUtil.sp2px(mContext, 45) + getStatusBarHeight();
         rlTitle.setLayoutParams(params);
-        titleId.add("");
-        titleId.add("c1");
-        titleId.add("c2");
-        titleId.add("c3");
-        titleId.add("c4");
-        titles.add("全部");
-        titles.add("热点");
-        titles.add("艺术");
-        titles.add("展览");
-        titles.add("投资");
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            titleId.add(tab[1]);
+        }
         // One page per title, created up front so the adapter only hands out existing instances.
         for (int i = 0; i < titles.size(); i++) {
             InformationListFragment fragment = new InformationListFragment();
@@ -118,9 +123,9 @@
         // hosting manager is still busy adding this fragment when the pager fills its pages.
         vpInfo.setAdapter(new InformationPagerAdapter(getChildFragmentManager(), titles, fragmentList));
         tabInfo.setupWithViewPager(vpInfo);
-        // A limit of 4 with five pages keeps every page alive once it is created, so switching
+        // A limit one below the tab count keeps every page alive once it is created, so switching
         // tabs does not rebuild any of them.
-        vpInfo.setOffscreenPageLimit(4);
+        vpInfo.setOffscreenPageLimit(TABS.length - 1);
     }
 
 
@@ -172,17 +177,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean eventMessageBean) {
         if ("infoItem".equals(eventMessageBean.getCode()) && !TextUtils.isEmpty(eventMessageBean.getMessage())) {
-            if(TextUtils.equals(eventMessageBean.getMessage(), "1")){
-                vpInfo.setCurrentItem(1);
-            }else if(TextUtils.equals(eventMessageBean.getMessage(), "2")){
-                vpInfo.setCurrentItem(2);
-            }else if(TextUtils.equals(eventMessageBean.getMessage(), "3")){
-                vpInfo.setCurrentItem(3);
-            }else if(TextUtils.equals(eventMessageBean.getMessage(), "4")){
-                vpInfo.setCurrentItem(4);
-            }else{
-                vpInfo.setCurrentItem(0);
+            int item = 0;
+            for (int i = 1; i < TABS.length; i++) {
+                if (TextUtils.equals(eventMessageBean.getMessage(), String.valueOf(i))) {
+                    item = i;
+                }
             }
+            vpInfo.setCurrentItem(item);
         }
     }
 }
